SwipeUnlockDialog stays open until the user cancels or swipes forward, or until the calling code closes it from outside. When a caller closes it after a delay, nothing in the dialog warns the user, so it can vanish in the middle of a swipe. Let a caller give the dialog an optional time limit in whole seconds. While it runs, the remaining seconds should be shown next to the cancel text. When it runs out, the dialog should close and tell the caller that time ran out, not that the user cancelled. Dialogs without a limit must behave as they do today.

The dialog calls setCancelable(false), so back presses and outside touches do nothing, and the comment there names the cancel text and a forward swipe as the only exits. The class has two callbacks, swipeCompleteListener and negativeButtonListener, and showDialog ends with a plain show(). Nothing in it knows about time, so a caller that wants an unanswered confirmation to go away has to arrange that from outside.

That need already exists in the program. The energy package has AutoGenDialogTimeoutConsumer and GeneratorStartDialogTimeoutConsumer, and each takes a SwipeUnlockDialog in its constructor. They probably dismiss the dialog when a timer fires. The user gets no hint that a clock is running, because the dialog has no means of showing one. For a control that needs a deliberate swipe, that is awkward: the button can disappear under the finger. The dialog owns the view that could give the warning, so the limit belongs here.

I want the limit to be opt-in. A nullable timeLimitSeconds that stays null unless the caller sets it gives exactly that: showDialog calls show() as before, and the countdown is only started through a let on that field. I prefer a setter to another constructor parameter, because the class already takes its optional behaviour through setters, and existing constructions then need no thought at all. The setter takes the seconds together with a callback that defaults to doing nothing, since a caller may only want the dialog to close.

For the display I use the cancel text. The remaining time matters most beside the control that leaves the dialog, and appending a number in brackets needs neither a new string resource nor a new view in the layout. Putting it in the description would mean rewriting a longer, caller-supplied text several times a second. I read the label once from the cancel view when the countdown starts and build every later text from that saved label. If I read it back on each tick, the numbers would pile up one after another.

CountDownTimer from the platform fits, because it delivers its callbacks on the looper of the thread that creates it, and a dialog is shown from the main thread. I start it after show(), so a failure while showing the window leaves no timer running. A tick every 250 milliseconds is more often than the number changes, but a late tick then delays the displayed second only slightly. A one-second interval could skip a number when ticks drift.

The rounding needs care. With plain integer division, a 30 second limit whose first tick arrives with 29998 milliseconds left would open at 29, and the whole last second would read 0. Adding 999 before dividing by 1000 rounds up, so 29998 gives 30, 1001 gives 2, and both 1000 and 250 give 1. With a label of Cancel, the user would see Cancel (30) at first and Cancel (1) during the last second. Under the present code the same dialog shows only its plain label for as long as it is open.

The other risk is a timer that outlives the dialog. I could cancel it in the swipe and cancel handlers, but that would miss a dismissal made by the calling code, and outside dismissal is probably what AutoGenDialogDismissLambda does. Dialog calls onStop when a shown dialog is dismissed, whoever asked for it, so overriding onStop and cancelling there covers every exit in one place. After a swipe or a cancel the timeout callback therefore cannot follow, because the dismissal has already stopped the timer.

Running out of time must be distinguishable from cancelling. If onFinish called negativeButtonListener, a caller could not tell a refusal from an absent user, and it may well want to treat the two differently. So onFinish invokes its own timeoutListener and then dismisses, in the same order that the header comment describes for the other two exits. If the user is halfway through a swipe when time ends, the dialog closes and the caller hears only about the timeout, which is the safe reading of an incomplete confirmation.

Zero or a negative number makes no sense as a limit: the dialog would close almost as soon as it opened. I reject those values with require in the setter, so the mistake surfaces where it is made. A limit set after showDialog has run does not start a countdown, because the field is read there, and the setter's comment should say so. The header comment and the one above setCancelable also need to mention the new exit, otherwise they become incomplete.

Tests should pin down a few things. Without a limit, the cancel text keeps its plain label and the dialog stays open. With a limit of 3, the text starts at 3, never shows 0, and when time runs out the timeout callback fires once, the negative callback does not, and the dialog is no longer showing. A dismissal from outside before the end must leave the timeout callback silent. Finally, limits of 0 and -1 must throw IllegalArgumentException. Whether the existing timeout consumers should move over to this option is a separate question for their own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable modal dialog that asks the user to confirm an action by swiping a button
  * instead of tapping. Callers pass the button label and string resources for the title and
- * description, register callbacks with the two setters, then call showDialog to build and display
+ * description, register callbacks with the setters, then call showDialog to build and display
  * it. A forward swipe runs the swipe-complete callback and the cancel text runs the negative
- * callback, and each then dismisses the dialog.
+ * callback, and each then dismisses the dialog. With an optional time limit the dialog counts down
+ * beside the cancel text, then runs the timeout callback and dismisses itself.
  */
 package au.com.valnetor.rvmaster.presentation.util.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.TextView
 
@@ -36,12 +38,17 @@
     private var swipeCompleteListener: (() -> Unit)? = null
     private var negativeButtonListener: (() -> Unit)? = null
 
+    // Null means that the dialog waits for the user without a limit.
+    private var timeLimitSeconds: Int? = null
+    private var timeoutListener: (() -> Unit)? = null
+    private var countDownTimer: CountDownTimer? = null
+
     fun showDialog() {
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-        // Back press and outside touches do nothing, so the only exits are the cancel text and a
-        // forward swipe.
+        // Back press and outside touches do nothing, so the only exits are the cancel text, a
+        // forward swipe and the end of the time limit, if one is set.
         setCancelable(false)
         setContentView(R.layout.view_swipe_unlock_dialog)
 
@@ -80,6 +87,34 @@
                 setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
             }
         show()
+        timeLimitSeconds?.let { startCountdown(it) }
+    }
+
+    // Runs on every dismissal, including one made by the caller, so the timer never outlives the
+    // dialog.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val cancelView = findViewById<TextView>(R.id.cancel)
+        val cancelLabel = cancelView.text
+
+        // Ticking more often than once a second keeps a late tick from skipping a number.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelView.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                timeoutListener?.invoke()
+                dismiss()
+            }
+        }.start()
     }
 
     fun setSwipeCompleteListener(listener: () -> Unit) {
@@ -89,4 +124,15 @@
     fun setNegativeButtonListener(listener: () -> Unit){
         this.negativeButtonListener = listener
     }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. The listener runs only
+     * when the time runs out, not after a swipe or a cancel. Call this before showDialog, which
+     * starts the countdown.
+     */
+    fun setTimeLimit(seconds: Int, listener: () -> Unit = {}) {
+        require(seconds > 0) { "Time limit must be positive, was $seconds" }
+        this.timeLimitSeconds = seconds
+        this.timeoutListener = listener
+    }
 }
